FlowPhaseIndicator can only travel one way for a given layout direction. In a vertical view, progress 0 is always the top of the content area, so an indicator that climbs from the bottom cannot be built. Passing 1 - progress does not help, because values above 1 hide the drawable and the fade-in before the start is lost.

Please add a public isReversed property, settable from code, that swaps the start and end edges on either axis. The fade must still happen at the start edge. It is off by default, and views that leave it off must look as they do today.

The indicator's travel is tied to the meaning of progress. On the vertical axis, heightOffset is progressFraction times heightFraction plus 0.5, truncated, so progress 0 always gives offset 0, which is the top of the content area. On the horizontal axis, widthOffset uses 1 - progressFraction only when the layout direction is RTL. The only thing that flips the movement today is therefore the layout direction, and it affects only horizontal views.

The obvious workaround is for the caller to pass 1 - progress, but that breaks the phase-in. The drawable fades in over the range -0.5 to 0, and any value that falls to the else branch of the alpha expression gets alpha 0. A caller that wants the state for -0.25 would pass 1.25 after inversion, which is above 1, so the drawable is hidden instead of partly transparent. The inversion has to happen after alpha is chosen, inside the view, where position and fade can be treated separately.

I considered making the alpha expression symmetric, so that values above 1 fade as well. That would make the inverted values usable, but it would also change what every existing caller sees for a progress above 1. FlowHeadFragment sets progress to progress / maxProgress, and such a quotient could probably exceed 1 at some point. I do not want to alter that result as a side effect of a direction option, so the alpha calculation stays as it is.

Instead I add a public isReversed property that is false by default and mirrors the fraction only where the offset is computed. Horizontally, the RTL check and isReversed combine with !=, so exactly one of them being true mirrors the fraction and both together cancel out. This means that isReversed always swaps start and end relative to the current layout direction, and does not pin the indicator to the left or right. Vertically, layout direction still plays no part, and isReversed alone decides.

The example in the horizontal comment shows the effect. With width 200, padding 10 on each side and a 20px drawable, the range is 160. At progress 0.25 the present code gives 40 in LTR and 120 in RTL. With isReversed false, the new expression gives the same two numbers. With isReversed true, LTR gives 0.75 * 160 + 0.5 = 120.5, truncated to 120, and RTL gives 40.

For a vertical view whose heightFraction is 160, progress 0 gives offset 0 now and keeps giving 0 by default. When isReversed is set, it gives 160, so the drawable sits at the bottom, and progress 1 brings it to 0 at the top. A progress of -0.25 is clamped to 0 before mirroring, so the reversed drawable also waits at 160 while it fades in. That is the combination the caller cannot get by inverting the value.

Changing isReversed on a view that is already laid out has to take effect at once, without waiting for the next progress update. The setter therefore repositions the drawable and invalidates, as the progress setter and onRtlPropertiesChanged already do. It does so only when the value really changes, and it leaves alpha alone, because alpha depends on progress and not on direction. If the property is set before layout, the position computed then is provisional. The header comment says that onSizeChanged places the drawable, and that placement should go through the same offset calculation, so it picks up the flag.

The progress setter and onRtlPropertiesChanged each contain the same choice between positionVertical and positionHorizontal, with Integer.MIN_VALUE to keep the cross-axis bounds. The new setter would be a third copy, so I move that choice into a private helper, moveAlongMainAxis, and call it from all three places. The arguments are the same as now, so those two existing paths keep their results as long as isReversed is false. Several comments describe the start edge or the top as fixed, and I update them so that they remain true.

An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is outside this class. I keep the option to code for now. An attribute can later be read into the same property without changing its behaviour.

A test should pin the drawable's bounds for the four combinations of layout direction and isReversed at progress 0.25, expecting 40, 120, 120 and 40 with the sizes above. It should also check a vertical view at progress 0 and 1 in both settings, and verify that a reversed view at -0.25 sits at its far edge with a partial alpha. Finally, it should toggle isReversed after layout and confirm that the main-axis bounds move while the cross-axis bounds stay put.

@@ -2,8 +2,9 @@
  * Draws one drawable inside the padded content area and slides it along one axis as progress goes
  * from 0 to 1. The axis is horizontal unless the orientation attribute is vertical. onSizeChanged
  * runs updateIndicatorPosition, which centers the drawable on the cross axis and places it along
- * the main axis. Later changes to progress or layout direction move it only along the main axis
- * and keep the cross-axis bounds already set. Bounds are in content coordinates, and onDraw shifts
+ * the main axis; isReversed swaps the start and end of that axis. Later changes to progress,
+ * isReversed or layout direction move it only along the main axis and keep the cross-axis bounds
+ * already set. Bounds are in content coordinates, and onDraw shifts
  * the canvas by the left and top padding to match. Progress also fades the drawable in over the
  * range -0.5 to 0.
  */
@@ -58,15 +59,27 @@
                     in 0.0f..1.0f  -> 255
                     else           -> 0
                 }
-                when {
-                    // Integer.MIN_VALUE as the cross-axis argument keeps the drawable's current
-                    // cross-axis bounds, so only the main-axis position moves. Both position
-                    // methods clamp progress to 0..1, so the drawable stays at the start edge
-                    // while it fades in.
-                    orientation == LinearLayout.VERTICAL -> positionVertical(height, this, Integer.MIN_VALUE)
-                    else                                 -> positionHorizontal(width, this, Integer.MIN_VALUE)
+                // Both position methods clamp progress to 0..1, so the drawable stays at the start
+                // edge while it fades in. isReversed decides which edge that is.
+                moveAlongMainAxis(this)
+                invalidate()
+            }
+        }
+
+    /**
+     * Swaps the start and end edges of the indicator's range. A vertical indicator then moves from the bottom to the top,
+     * and a horizontal one moves against the layout direction. The meaning of [progress] stays the same, so the indicator
+     * still phases in at its start edge. The default is false.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Alpha depends only on progress, so just the position has to follow.
+                indicator?.apply {
+                    moveAlongMainAxis(this)
+                    invalidate()
                 }
-                invalidate()
             }
         }
 
@@ -144,8 +157,10 @@
         // The main-axis range is the content width minus the drawable width. With width 200,
         // padding 10 on each side and a 20px drawable, the range is 160, and progress 0.25 gives
         // 0.25 * 160 + 0.5 = 40.5, truncated to 40. In RTL the fraction is mirrored: 0.75 * 160 +
-        // 0.5 = 120.
-        val widthOffset = ((if (LayoutDirection.get(this) == View.LAYOUT_DIRECTION_RTL) 1 - progressFraction else progressFraction) * widthFraction + 0.5f).toInt()
+        // 0.5 = 120.5, truncated to 120. isReversed mirrors it as well, so RTL and isReversed
+        // together cancel out and give 40 again.
+        val mirrored = (LayoutDirection.get(this) == View.LAYOUT_DIRECTION_RTL) != isReversed
+        val widthOffset = ((if (mirrored) 1 - progressFraction else progressFraction) * widthFraction + 0.5f).toInt()
         val topOffset: Int
         val bottomOffset: Int
         // The third parameter is a top offset, not a height. Integer.MIN_VALUE means keep the top
@@ -174,9 +189,9 @@
             progress > 1 -> 1f
             else       -> progress
         }
-        // Layout direction does not mirror this axis, so progress 0 is always the top of the
-        // content area.
-        val heightOffset: Int = (progressFraction * heightFraction + 0.5f).toInt()
+        // Layout direction does not mirror this axis, so progress 0 is the top of the content
+        // area, or the bottom when isReversed is set.
+        val heightOffset: Int = ((if (isReversed) 1 - progressFraction else progressFraction) * heightFraction + 0.5f).toInt()
         val leftOffset: Int
         val rightOffset: Int
         // Same sentinel as in positionHorizontal: Integer.MIN_VALUE keeps the current left and
@@ -277,12 +292,20 @@
         if (isRtl != rtl) {
             isRtl = rtl
             indicator?.apply {
-                when {
-                    orientation == LinearLayout.VERTICAL -> positionVertical(height, this, Integer.MIN_VALUE)
-                    else                                 -> positionHorizontal(width, this, Integer.MIN_VALUE)
-                }
+                moveAlongMainAxis(this)
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Moves the drawable to the main-axis position for the current [progress]. Integer.MIN_VALUE as
+     * the cross-axis argument keeps the drawable's current cross-axis bounds.
+     */
+    private fun moveAlongMainAxis(indicator: Drawable) {
+        when {
+            orientation == LinearLayout.VERTICAL -> positionVertical(height, indicator, Integer.MIN_VALUE)
+            else                                 -> positionHorizontal(width, indicator, Integer.MIN_VALUE)
         }
     }
 
